On a device with more than one SIM, CellIdentityTracker mixes up the subscriptions it watches. The last identity seen is shared by all of them, so two SIMs camped on different cells publish a change each time their reports alternate, although neither has moved. If both use the same cell, the second SIM's identity is never published.

Each listener should judge cell changes only against the identities it has received itself, so that every subscription gets its own first identity and its own real changes. It is acceptable that a listener created later for the same subscription publishes its first identity again.

The tracker reports SdkEventType.MultiSimCellIdentity, and createPhoneStateListener receives the subscription the new listener is for. The published CellIdentityChange carries that subscription, so the output is clearly meant to be per SIM. The memory behind it is not: currentCellIdentity is a single field of the tracker, and every listener created by createPhoneStateListener reads and writes it. The header comment even says that all the listeners share it.

Sharing that field breaks the comparison in onServiceStateChanged2. The handler checks newCellIdentity against currentIdentity.cellId, but the remembered identity may have come from another subscription's listener. It then stores the incoming identity after every registered report that carries one, so each listener keeps overwriting what the other has just remembered. The comparison therefore means "differs from the last cell any SIM reported", when it should mean "differs from the last cell this SIM reported".

Take two SIMs, A on a cell with cellId 100 and B on a cell with cellId 200, reporting in the order A, B, A, B. Today the first report publishes because nothing is remembered. The second publishes because 200 differs from 100, the third because 100 differs from 200, and the fourth for the same reason as the second. That makes four events for two stationary SIMs. With one remembered identity per listener, A publishes 100 once, B publishes 200 once, and the last two reports match what their own listener already holds, so only two events go out.

The opposite failure is quieter but worse for the data. If A and B are both on cellId 100, A's first report publishes and stores that identity. B's first report then finds 100 already remembered and publishes nothing. B's subscription has no identity published until the ids differ, and its status probably stays the UnknownCellInfo from createStatus for all that time. With separate state, B's listener starts with nothing remembered, so its first report publishes 100 for B's own subscription.

I considered keeping the state in the tracker as a map from subscription to identity. The key is the difficulty. SdkSubscription would need dependable equality, and that still has to be checked. relationLinePlanId is a possible key, but whether it is distinct for each SIM is also an assumption. A listener is already created for exactly one subscription, so storing the identity in the listener gives the right scope without relying on either. It also means no stale entries have to be cleared when a SIM goes away.

Once the listener has state of its own, an anonymous object inside createPhoneStateListener is an awkward home for it. I prefer a private inner class that takes the subscription, with createPhoneStateListener only constructing it. It has to be inner because it still calls updateStatus on the tracker. The duplicated updateStatus call, once for a differing id and once for the very first identity, can then become a single call guarded by one small predicate. That predicate answers true when nothing is remembered or when the cellId values differ, which is exactly the present rule applied to the right memory.

The rest of the handler should keep its behaviour. Reports where isPrimaryCellRegistered is false, or where cellIdentity is null, are still dropped and leave the remembered identity alone. Only cellId is compared, so other differing fields do not trigger an event. The identity is still stored after the comparison, even when the id is unchanged, and still after updateStatus has been called. The constructor and the signature of createPhoneStateListener do not move either.

One difference goes beyond the multi-SIM case. Today the field lives as long as the tracker, so a second listener created for the same subscription compares its first report with what the earlier listener stored. With the state in the listener, that first report always publishes, even if the cell has not changed. I accept this: a new listener cannot know what happened while nothing was listening, and one repeated identity is much cheaper than a missing one. How often listeners are recreated depends on the base class, which is worth checking, but it probably happens only when detection restarts or the set of SIMs changes. The header comment should state this rule, because its sentence about the shared field becomes false.

A test should create two listeners from one tracker with different subscriptions. Alternating reports of 100 and 200 should give exactly one event per subscription, and identical ids on both should also give one event each. A further case should move A from 100 to 300 while B stays on 200, and expect a single additional event carrying A's subscription. Finally, an unregistered report between two reports with the same id should publish nothing and should not reset the remembered identity.

@@ -1,9 +1,10 @@
 /*
  * Watches extended service-state changes and publishes a CellIdentityChange whenever the
- * registered primary cell's id differs from the last one seen. Until the first change arrives, the
- * status is an UnknownCellInfo for the subscription. The last identity is kept in one field of the
- * tracker, which every listener it creates shares, and it is updated on each registered report
- * that carries an identity.
+ * registered primary cell's id differs from the last one seen for the same subscription. Until the
+ * first change arrives, the status is an UnknownCellInfo for the subscription. Each listener keeps
+ * the last identity of its own subscription, so SIMs never affect each other, and updates it on
+ * each registered report that carries an identity. A listener created later starts with none and
+ * publishes the first identity it receives.
  */
 package com.zalrobex.weplansdk
 
@@ -20,8 +21,6 @@
         extendedSdkAccountEventDetector
     ) {
 
-    private var currentCellIdentity: CellIdentity2? = null
-
     private val eventTypes = listOf(TelephonyEventKind.ExtendedServiceState)
 
     override val source: SdkEventType
@@ -30,36 +29,38 @@
     override val phoneFlags: List<TelephonyEventKind> = eventTypes
 
     override fun createPhoneStateListener(telephonyRepository: TelephonyRepository, currentSdkSimSubscription: SdkSubscription): PhoneStateListener2 =
-        object : PhoneStateListener2 {
-            override fun onServiceStateChanged2(serviceState: CellCoverageInfo) {
-                // Reports from an unregistered primary cell, or without a cell identity, are
-                // dropped and leave the remembered identity unchanged.
-                if (serviceState.isPrimaryCellRegistered) {
-                    serviceState.cellIdentity?.let { identity ->
-                        val newCellIdentity = identity.cellId
-                        // Only cellId is compared, so a report with the same id but other
-                        // differing fields publishes nothing. The very first identity always
-                        // publishes.
-                        currentCellIdentity?.let { currentIdentity ->
-                            if (newCellIdentity != currentIdentity.cellId) {
-                                updateStatus(CellIdentityChange(identity, currentSdkSimSubscription))
-                            }
-                        } ?: kotlin.run {
-                            updateStatus(CellIdentityChange(identity, currentSdkSimSubscription))
-                        }
-
-                        // Stored after each comparison, even when the id is unchanged, so the next
-                        // report is compared with the latest identity.
-                        currentCellIdentity = identity
-                    }
-                }
-            }
-        }
+        CellIdentityListener(currentSdkSimSubscription)
 
     override fun createStatus(sdkSubscription: SdkSubscription): CellIdentityProvider =
         UnknownCellInfo(
                 sdkSubscription
             )
+
+    private inner class CellIdentityListener(private val subscription: SdkSubscription) : PhoneStateListener2 {
+
+        private var lastCellIdentity: CellIdentity2? = null
+
+        override fun onServiceStateChanged2(serviceState: CellCoverageInfo) {
+            // Reports from an unregistered primary cell, or without a cell identity, are
+            // dropped and leave the remembered identity unchanged.
+            if (serviceState.isPrimaryCellRegistered) {
+                serviceState.cellIdentity?.let { identity ->
+                    if (isNewCell(identity)) {
+                        updateStatus(CellIdentityChange(identity, subscription))
+                    }
+
+                    // Stored after each comparison, even when the id is unchanged, so the next
+                    // report is compared with the latest identity.
+                    lastCellIdentity = identity
+                }
+            }
+        }
+
+        // Only cellId is compared, so a report with the same id but other differing fields
+        // publishes nothing. The very first identity of the listener always publishes.
+        private fun isNewCell(identity: CellIdentity2): Boolean =
+            lastCellIdentity?.let { lastIdentity -> identity.cellId != lastIdentity.cellId } ?: true
+    }
 
     private class CellIdentityChange(override val cellIdentity: CellIdentity2,
                                      private val subscription: SdkSubscription,
